The export screen reads the configured-device count once, when it is created, and never again. The export button is always offered, even when nothing can usefully be exported. With no devices configured it still produces a file. When external storage is unmounted or read-only, the export starts anyway and can only fail later.

The screen should re-read the count whenever it comes back to the foreground. It should offer export only while storage is mounted and writable, at least one device exists, and no export from this screen is still running. When export is blocked, the status line should say why in the screen's language.

Today `onCreate` calls `deviceStore.countTests()` once and writes the result after the fixed label into `infoTitle`. The export button is enabled whatever that count is. `onClick` only asks `exportFileExists()` whether to show the overwrite dialog or call `startExport()` directly. `startExport()` builds an `ExportTask` in a local variable, executes it, disables the button and clears `stateText`.

Nothing in this class checks whether the Download folder on external storage can be written at all. `exportFileExists()` even swallows every exception and reports false. So an unusable storage state leads straight into `startExport()`, and the failure surfaces only inside the task, probably as an error text written back to `stateText`.

The count also goes stale. If the user leaves the screen, configures devices elsewhere and comes back, the activity is usually resumed rather than recreated. The label keeps the old number, and a count of zero does not stop the export either.

I want a single place that decides whether export is possible right now. It should re-read the count, update the label, enable or disable the button, and report the answer. I call it `refreshExportState()`, make it package-private like `startExport()`, and have it return a boolean.

The block reason comes from a small helper, `exportBlockReason()`. It returns null when export may start, otherwise a message. Storage is tested first with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Using `equals` means `MEDIA_MOUNTED_READ_ONLY`, shared and unmounted states all block the export, which is right because the task has to write a file. The count is tested second with `deviceCount <= 0`. The messages are in Chinese, like the existing label and dialog text, so the screen stays in one language.

There is one subtlety: the button is disabled by `startExport()` while a task runs. The task probably re-enables it itself when it finishes; that is the only way the current screen ever gets the button back. If `onResume` blindly set the button from the block reason, it would re-enable it in the middle of a running export. So I keep the task in a field, `exportTask`, instead of a local. A helper `exportRunning()` reports whether that task exists and its status is not `AsyncTask.Status.FINISHED`. This relies on `ExportTask` being an `AsyncTask`, which `execute(new String[0])` strongly suggests but which still has to be confirmed. While it is running, `refreshExportState()` keeps the button disabled, returns false and leaves `stateText` alone, so it does not clobber whatever the task writes there.

The same care applies to the status line. The task probably reports its result in `stateText`, so I must not wipe that on every resume. I only write a block reason when there is one. I only clear the text when the previous refresh had put a block reason there, which a boolean field `blockReasonShown` remembers. A finished export's result message therefore survives a trip to another screen and back, while a stale "storage unavailable" message disappears once storage returns.

I considered simply disabling the button once in `onCreate`. But storage can be unmounted or remounted while the activity is in the background, and the device count can change there too. So the refresh belongs in a new `onResume()`. Since `onResume` always follows `onCreate`, the count read and label text move out of `onCreate` entirely, rather than being duplicated. The old comment about reading the count once becomes false and is replaced. The file header also gains a sentence describing the new behaviour.

The check must also happen at the moment of use, not only on resume. `onClick` calls `refreshExportState()` before anything else and returns when it is false, so the overwrite dialog never opens for an export that cannot run. `startExport()` checks again because the confirm and cancel listeners both call it after the dialog, and conditions may have changed while the dialog was up. This also means a second call while a task is running starts nothing, instead of launching a parallel export into the same file. The listeners still compile and still call `deleteExportFile()` and `startExport()` as before. When export is possible their behaviour is unchanged; only a blocked export now does nothing but show the reason. If the confirm listener runs while storage is gone, `deleteExportFile()` just gets false back from `File.delete()`, and `startExport()` then stops.

Two examples. With storage mounted and `countTests()` returning 0, the current code shows the label with 0 and an enabled button. A tap finds no existing file and starts an `ExportTask` that has nothing to write. With the new lines, `onResume` shows the same label, disables the button and puts "没有已配置的设备，无需导出" into `stateText`; a tap is impossible. With storage in a read-only state and three devices, the current code enables the button. The tap probably leads `exportFileExists()` to false and starts the task, which then fails. The new code shows the count 3, disables the button and shows "存储卡不可用，无法导出". When storage becomes writable again and the user returns, the message is cleared and the button enabled.

One edge case stays as it is: after a configuration change the new activity instance has no `exportTask`. It may enable the button while the old instance's task is still finishing. That matches today's behaviour and would need a retained task to fix, which is a separate concern.

A test should pin down a few things. First, that zero devices or a non-mounted storage state leave the button disabled with the matching text. Second, that calling `startExport()` while blocked creates no task. Third, that a second `startExport()` while the first task is unfinished does nothing. Fourth, that the label shows a new count after a pause and resume. Fifth, that a result text written into `stateText` by the task survives a resume when nothing blocks the export.

@@ -2,13 +2,17 @@
  * Diagnostics screen that shows the count DeviceStore reports from countTests and exports through
  * ExportTask. The export targets test.txt in the external Download folder. If that file already
  * exists, the export button opens a confirm dialog instead of exporting directly; the dialog's
- * buttons go to TestConfirmListener and TestCancelListener.
+ * buttons go to TestConfirmListener and TestCancelListener. The count is read again each time the
+ * screen resumes, and the export button is enabled only while external storage is mounted, at
+ * least one device is configured and no export started here is still running; otherwise the
+ * state text says why.
  */
 package com.obdavex.smarttt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +30,8 @@
 	DeviceStore deviceStore;
 	int deviceCount;
 	private final int overwriteDialogId = 80;
+	ExportTask exportTask;
+	boolean blockReasonShown;
 
 	/**
 	 * Any exception during the check counts as the file being absent, so the export then starts
@@ -46,6 +52,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while an export started from this screen has not finished yet.
+	 */
+	private boolean exportRunning() {
+		return exportTask != null
+				&& exportTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Export needs a mounted, writable external storage and at least one configured device.
+	 * Returns null when the export may start, otherwise the text to show.
+	 */
+	private String exportBlockReason() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "存储卡不可用，无法导出";
+		}
+		if (deviceCount <= 0) {
+			return "没有已配置的设备，无需导出";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the device count again and enables the export button only when an export can start.
+	 * While an export is running the button stays disabled and the state text is left alone.
+	 */
+	final boolean refreshExportState() {
+		this.deviceCount = deviceStore.countTests();
+		// The count is shown after a fixed Chinese label.
+		infoTitle.setText("已配置设备数量： " + this.deviceCount);
+
+		if (exportRunning()) {
+			exportButton.setEnabled(false);
+			return false;
+		}
+
+		String reason = exportBlockReason();
+		exportButton.setEnabled(reason == null);
+		if (reason != null) {
+			stateText.setText(reason);
+		} else if (blockReasonShown) {
+			stateText.setText("");
+		}
+		blockReasonShown = reason != null;
+		return reason == null;
+	}
+
 	final void deleteExportFile() {
 		String filename = Environment.getExternalStorageDirectory()
 				+ "/Download/test.txt";
@@ -55,11 +109,15 @@
 
 	/**
 	 * The button is disabled and the status text cleared as soon as the task starts, so further
-	 * taps produce no clicks while it stays disabled.
+	 * taps produce no clicks while it stays disabled. Nothing starts when refreshExportState
+	 * reports the export as blocked or still running.
 	 */
 	final void startExport() {
-		ExportTask task = new ExportTask(this);
-		task.execute(new String[0]);
+		if (!refreshExportState()) {
+			return;
+		}
+		exportTask = new ExportTask(this);
+		exportTask.execute(new String[0]);
 		exportButton.setEnabled(false);
 		stateText.setText("");
 	}
@@ -67,6 +125,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == exportButton) {
+			if (!refreshExportState()) {
+				return;
+			}
 			if (exportFileExists()) {
 				// showDialog with this id leads to onCreateDialog below, which builds the
 				// overwrite prompt.
@@ -87,10 +148,13 @@
 		exportButton.setOnClickListener(this);
 
 		deviceStore = new DeviceStore(this);
-		this.deviceCount = deviceStore.countTests();
+		// The count and the button state are filled in by onResume, which follows onCreate.
+	}
 
-		// The count is read once in onCreate and shown after a fixed Chinese label.
-		infoTitle.setText("已配置设备数量： " + this.deviceCount);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExportState();
 	}
 
 	@Override
